The main screen tests check that stars added in one launch come back after a relaunch, but nothing checks the other half of keeping favourites. Clearing a star on a favourite read from the file, and having that removal survive the next start, is never tested. Nor is the 15-favourite limit checked against favourites loaded at start, or shown to keep a refused station out of the saved file. Please add cases for removal across restarts and for the limit with loaded favourites, so a regression in either shows up.

The test class drives the main screen through `Start` and uses `stopProcess()` and a second `launch()` to look at what a later start keeps. Today only one test crosses a restart for favourites: `favouritesAreShownPlayedAndKeptForTheNextStart`. It stars rows 2 and 4, relaunches, reads `dr_radio.fav`, stars row 5, chooses Exit and reads the file again. Every step adds a favourite. No test clears a star on a favourite that came from the file, so the removal path is never checked against saved data.

The limit test has the same gap. `starTogglesAFavouriteAndRefusesASixteenth` stars fifteen rows in one launch and sees the sixteenth refused with "Max 15 favorites!". It never looks at the file afterwards. It also never checks that the count includes favourites read at start. If the loaded list and the in-memory count drifted apart, a user could end up with more than fifteen saved stations after a relaunch, and nothing here would catch it.

So I want three things. The existing limit test should also prove that the refused station does not reach the file. A new test should show that clearing a loaded star is written out and survives the next start, in the favourites view as well. A second new test should show that fifteen loaded favourites already fill the list, and that clearing one makes room.

Reading the file now takes the same expression in several places: `Files.readAllLines(x.getFileStreamPath("dr_radio.fav").toPath())`. That already appears twice, and the new checks would add four more. A small private helper `saved(Activity)` that returns a `List<String>` keeps the file name in one place and makes the assertions readable. It needs `java.util.List` imported. `Files` stays imported because the helper still uses it. The two existing reads in the favourites test switch to the helper. Each still compares against the same list, so no check gets looser.

For the limit test I add an Exit and a file check after the toast assertion. Tracing it: the first row is starred and then cleared, so the favourites list is empty again. The loop then stars positions 0 through 14 in that order, and the click on position 15 is refused. So Exit should write `jazzStationNames[0]` through `jazzStationNames[14]`, which is `Arrays.asList(Arrays.copyOfRange(RadioStations.jazzStationNames, 0, 15))`. `Arrays` is already imported, and `copyOfRange` comes from the standard library. Index 15 is absent from that range, and that is exactly the point. Today the test would pass even if the refused name were written out.

For removal, the new test stars rows 2, 4 and 6 and relaunches. It first checks that the file holds those three names in that order, which pins the starting state. Then it clears the star on row 4 of the new activity and expects `star_off` on that same row view. This follows the existing test, which reuses the `first` view across two clicks. After Exit, the file should hold names 2 and 6, with the survivors still in the order they were starred. A third launch should then show row 4 off and row 6 on. The favourites button should give an adapter with two items, and item 1 should be name 6. Under the present lines none of this is asserted. A bug that wrote only additions, or that reloaded the old file on start, would go unnoticed.

For the limit across a restart, the second new test stars positions 0 through 14 and relaunches. It then taps the star on row 15 and expects `star_off` and the "Max 15 favorites!" toast. That toast is the first in the test, since fifteen stars never reach the limit, so reading the latest toast is unambiguous. Next it clears row 0 and taps row 15 again, now expecting `star_on`. Exit should then leave names 1 through 15 in the file, which is `copyOfRange(..., 1, 16)`, since row 15 is the one added last. A further relaunch checks that row 0 stays off and row 15 stays on. It also checks that the favourites view holds 15 entries with name 15 last. That ties the file order to what the user sees.

Some assumptions need a word. The file is written on Exit, as the existing test's comment says. Whether it is also written on each click does not matter, because every file check follows an Exit. `stopProcess()` clears the static state, which the existing restart test already relies on. So the count after a relaunch comes only from the file. The app probably keeps favourites in insertion order and removes entries in place. The existing assertion "in the order the stars were added" supports this for additions. The removal order is what the new test pins down.

I thought about driving removal from inside the favourites view, by clearing a star there while only favourites are listed. Nothing in these tests shows how that view reacts to a star click, such as whether the row vanishes at once or positions shift. Asserting that would mean guessing, so I clear the star from the full list, where row positions match `jazzStationNames` indices. The favourites view is then used only to read the result.

I also thought about extending `favouritesAreShownPlayedAndKeptForTheNextStart` instead of adding tests. That test already covers playback, the button image and the queued service. Piling removal onto it would blur what failed if it broke. Two focused tests with names that say what they pin down are easier to read. Each still ends as the file expects, with `@After` calling `stopProcess()` after the last launch.

The sixteenth row exists, since the existing test already uses position 15. The `row` helper builds a fresh row with a null convertView, so `star(row(third, 6))` reflects the state loaded in the third launch and not a stale view. In the limit test I reuse the same `sixteenth` view for both clicks, and this is intentional. The refused click must leave that exact view off, and the second click must turn that same view on. That is how the user sees it.

All calls are ones the file already makes the same way: `performClick` on `R.id.imageView`, `clickMenuItem(R.id.action_Exits)`, `findViewById(R.id.imageButton2)`, `getAdapter().getCount()` and `getItem`, `ShadowToast.getTextOfLatestToast()`, and `Start.launch`/`stopProcess`. The only new names are the private helper and the two test methods. No production code changes, and no existing assertion is weakened or dropped.

The task's example values follow directly from the lines. In the limit test, the expected file goes from unchecked to exactly fifteen names, index 0 to 14. In the relaunch case, clearing row 0 and starring row 15 yields names 1 through 15. In the removal case, [2, 4, 6] becomes [2, 6] after clearing row 4.

@@ -39,6 +39,7 @@
 
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 /** The main screen's jobs that need no station to play. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +62,11 @@
         // Gives the resource id the drawable was loaded from, so it can be compared with
         // R.drawable ids.
         return shadowOf(((ImageView) row.findViewById(R.id.imageView)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static List<String> saved(Activity activity) throws Exception {
+        // The favourites file holds one station name per line, in the order the stars were added.
+        return Files.readAllLines(activity.getFileStreamPath("dr_radio.fav").toPath());
     }
 
     @Test
@@ -106,6 +112,11 @@
 
         assertEquals(R.drawable.star_off, star(sixteenth));
         assertEquals("Max 15 favorites!", ShadowToast.getTextOfLatestToast());
+
+        // The refused station never reaches the file: Exit saves exactly the first 15 rows, with the
+        // toggled first row at the front because the list was empty again when it was starred.
+        shadowOf(activity).clickMenuItem(R.id.action_Exits);
+        assertEquals(Arrays.asList(Arrays.copyOfRange(RadioStations.jazzStationNames, 0, 15)), saved(activity));
     }
 
     @Test
@@ -136,7 +147,7 @@
         Activity next = Start.launch();
         // The file holds one station name per line, in the order the stars were added.
         assertEquals(Arrays.asList(RadioStations.jazzStationNames[2], RadioStations.jazzStationNames[4]),
-                Files.readAllLines(next.getFileStreamPath("dr_radio.fav").toPath()));
+                saved(next));
         assertEquals(R.drawable.star_on, star(row(next, 4)));
         assertEquals(R.drawable.star_off, star(row(next, 3)));
 
@@ -144,7 +155,68 @@
         // The favourite added after the relaunch is found in the file once Exit has been chosen.
         shadowOf(next).clickMenuItem(R.id.action_Exits);
         assertEquals(Arrays.asList(RadioStations.jazzStationNames[2], RadioStations.jazzStationNames[4], RadioStations.jazzStationNames[5]),
-                Files.readAllLines(next.getFileStreamPath("dr_radio.fav").toPath()));
+                saved(next));
+    }
+
+    @Test
+    public void removedFavouriteIsDroppedForTheNextStart() throws Exception {
+        Activity activity = Start.launch();
+        row(activity, 2).findViewById(R.id.imageView).performClick();
+        row(activity, 4).findViewById(R.id.imageView).performClick();
+        row(activity, 6).findViewById(R.id.imageView).performClick();
+
+        Start.stopProcess();
+        Activity next = Start.launch();
+        assertEquals(Arrays.asList(RadioStations.jazzStationNames[2], RadioStations.jazzStationNames[4], RadioStations.jazzStationNames[6]),
+                saved(next));
+        // Clearing a star that was read from the file turns it off at once.
+        View loaded = row(next, 4);
+        loaded.findViewById(R.id.imageView).performClick();
+        assertEquals(R.drawable.star_off, star(loaded));
+        // Exit writes the favourites that are left, in the order they were starred.
+        shadowOf(next).clickMenuItem(R.id.action_Exits);
+        assertEquals(Arrays.asList(RadioStations.jazzStationNames[2], RadioStations.jazzStationNames[6]), saved(next));
+
+        Start.stopProcess();
+        Activity third = Start.launch();
+        assertEquals(R.drawable.star_off, star(row(third, 4)));
+        assertEquals(R.drawable.star_on, star(row(third, 6)));
+        // The favourites view shows only the two that are left.
+        third.findViewById(R.id.imageButton2).performClick();
+        ListAdapter favourites = ((ListView) third.findViewById(R.id.listView1)).getAdapter();
+        assertEquals(2, favourites.getCount());
+        assertEquals(RadioStations.jazzStationNames[6], favourites.getItem(1));
+    }
+
+    @Test
+    public void limitCountsFavouritesLoadedAtStart() throws Exception {
+        Activity activity = Start.launch();
+        for (int position = 0; position < 15; position++) row(activity, position).findViewById(R.id.imageView).performClick();
+
+        Start.stopProcess();
+        Activity next = Start.launch();
+        // The 15 favourites read from the file already fill the list, so a new star is refused.
+        View sixteenth = row(next, 15);
+        sixteenth.findViewById(R.id.imageView).performClick();
+        assertEquals(R.drawable.star_off, star(sixteenth));
+        assertEquals("Max 15 favorites!", ShadowToast.getTextOfLatestToast());
+
+        // Clearing one loaded favourite makes room for the refused station.
+        row(next, 0).findViewById(R.id.imageView).performClick();
+        sixteenth.findViewById(R.id.imageView).performClick();
+        assertEquals(R.drawable.star_on, star(sixteenth));
+        shadowOf(next).clickMenuItem(R.id.action_Exits);
+        assertEquals(Arrays.asList(Arrays.copyOfRange(RadioStations.jazzStationNames, 1, 16)), saved(next));
+
+        Start.stopProcess();
+        Activity third = Start.launch();
+        assertEquals(R.drawable.star_off, star(row(third, 0)));
+        assertEquals(R.drawable.star_on, star(row(third, 15)));
+        // The station added last is the last one in the favourites view.
+        third.findViewById(R.id.imageButton2).performClick();
+        ListAdapter favourites = ((ListView) third.findViewById(R.id.listView1)).getAdapter();
+        assertEquals(15, favourites.getCount());
+        assertEquals(RadioStations.jazzStationNames[15], favourites.getItem(14));
     }
 
     @Test
